The album grid breaks on input that is merely incomplete. An album screen opened from an intent with no extras gets no arguments bundle, and reading the display options then fails. A load that delivers no array, or holds an entry without an entity, fails in the adapter. A null title, type or child list fails the same way. A cover path ending in a slash produces a data URL with no file name. The screen should show whatever valid entries it has, with sensible defaults, and never crash on such gaps.

Today onCreateView calls getArguments() and immediately reads args.getInt("album_id", 1) and four booleans from it. The defaults in those calls only help when a key is missing. They do not help when the whole bundle is absent. AlbumActivity builds the fragment with newInstance(getIntent().getExtras()), and getExtras() returns null for an intent that carries no extras. In that case setArguments(null) is stored, and the first line that touches args throws. The same null would also reach onCreateLoader through restartLoader, where args.getInt would fail again.

I want to close that gap at the source and also in each reader. The source is newInstance(Bundle). When it is handed null, it should install an empty Bundle. Every option then takes its documented default, and onItemClick, which forwards getArguments() to AlbumActivity.createIntentWithExtras for nested albums, still passes a real bundle. FavoriteListActivity calls newInstance(args) with its own bundle and AlbumActivity passes the extras, so both keep compiling and behave as before whenever they pass a non-null bundle.

In onCreateView I do not call setArguments to repair a missing bundle. A fragment that is already added may reject new arguments, so that would swap one crash for another. Instead I substitute a local empty Bundle. I also hand that same local bundle to restartLoader instead of calling getArguments() a second time, so the loader sees exactly what the options were read from. onCreateLoader gets its own check and falls back to 1 when it receives no bundle at all. That keeps it in step with onCreateView's default, and its comment now says so.

The second group of problems is in the data. onLoadFinished wraps result.value in AlbumAdapter without looking at it. If the loader ever reports success with a null array, getCount's albums.length throws as soon as setAdapter asks for the count. The adapter also assumes that every Album has an entity, because getView goes straight to item.entity.resizeUrl.

I handle both in the constructor, through a static filter. A null array becomes an empty one, and null albums or albums whose entity is null are dropped. Filtering at construction rather than skipping in getView matters because positions must stay consistent. onItemClick fetches the tapped Album through getItemAtPosition, which goes through getItem, and getItemId simply returns the position. A filtered array keeps getCount, getItem and getView aligned, and a tap can then never land on an entry that cannot be opened. Placeholder cells were the other option, but they would need a defined tap action, and for an entry with no entity there is none.

Inside an entry, type, title and contents can each be null. The code compares with item.entity.type.equals("album") and .equals("photo") and calls item.entity.title.toUpperCase(). Any of these fails on a null. I switch the comparisons to "album".equals(...) and "photo".equals(...).

With that change, an entity with no type simply matches neither constant. In getView it takes the non-photo branch, which shows the title block. In onItemClick, which gets the same constant-first comparison, it falls through to DetailsActivity, as every other non-album type already does. The title goes through a small helper that upper-cases a present title and yields an empty string for a missing one, so the text view is still set. A recycled cell therefore never keeps a stale title.

The count subtitle moves into an instance method because it needs the context to format R.string.albums_count or R.string.photos_count. Today it reads item.contents.length and item.contents[0].type, so a null array, a null first child or a null type on that child all throw. The new method returns null, which means hide the subtitle, when contents is null or holds no non-null child. The count becomes the number of non-null children. The wording follows the first non-null child: album wording if its type is "album", photo wording otherwise, which matches the old else branch for unknown types.

As an example, contents of [album, photo, photo] gives albums_count with 3, exactly as today. Contents of [null, album, photo] throws today. Under the new lines it gives albums_count with 2. The visibility handling keeps the explicit VISIBLE and GONE on both outcomes, because convertView may be recycled from the other kind of cell.

The cover URL has its own edge case. The old code treats a null or empty albumCover as "no cover" and keeps the entity's URL. For anything else it takes the substring after the last '/'. A cover of "a/b/c.jpg" yields "c.jpg", and a cover without a slash is kept whole. A cover ending in a slash, such as "a/b/", passes the emptiness check but yields an empty name. The grid then asks for "<base>/rest/data/?size=resize", which names no file at all.

A static helper now returns the last segment, or null when that segment is empty. The caller keeps the entity's own URL in that case. The boolean ready goes away, because the null return carries the same meaning. The outcomes for null, empty, "c.jpg" and "a/b/c.jpg" covers are unchanged. I also let an empty resizeUrl fall back to thumbUrl, as a null one already does, since an empty string is no more loadable than a missing one.

After all fallbacks the URL can still be null or empty, for example for a photo with neither URL. I do not hand that to ImageLoader.load, whose handling of it I would rather not rely on. Instead I clear the ImageView so a recycled cell does not go on showing another entry's picture. Whether ImageLoader can still deliver an earlier pending request into that view probably depends on how it tracks targets, and that still has to be checked. Even if it can, the change is no worse than today, where the call would go out with a useless URL.

The existing comment about the count wording following only the first child is now false, so I move its content to the new method's documentation and correct it to say "first non-null child". The comments about URL preference and about the cover path are rewritten to match the helper. The newInstance(Bundle) documentation gains a sentence about a null argument. The filter needs ArrayList and List, which are new imports. Everything else it calls is already in use in the class or is standard Android.

A test should pin down several things. newInstance(null) yields a fragment whose arguments are an empty bundle, and that fragment opens album 1 with the default options. coverFileName gives null for null, "" and "a/b/", "c.jpg" for "a/b/c.jpg", and "c.jpg" for "c.jpg". An adapter built from null has a count of 0. An adapter built from an array holding a null album and an album with a null entity keeps only the valid entries, in order. countMessage reports 2 with album wording for [null, album, photo], and returns null for an empty or null contents array.

@@ -38,6 +38,9 @@
 import app.imageloader.LoadResult;
 import dk.brivafen.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlbumFragment extends BaseFragment implements AdapterView.OnItemClickListener,
 		LoaderManager.LoaderCallbacks<LoadResult<Album[]>> {
 	
@@ -75,6 +78,11 @@
 			listView.setOnScrollListener(this);
 		}
 		Bundle args = getArguments();
+		// A fragment given no arguments at all reads every option from an empty bundle, so the
+		// defaults below apply instead of a crash.
+		if (args == null) {
+			args = new Bundle();
+		}
 		albumId = args.getInt("album_id", 1);
 		// Defaults apply to any missing key: photo info and titles-in-details are off, album
 		// subtitles and photo titles are on.
@@ -83,8 +91,8 @@
 		showAlbumSubtitle = args.getBoolean("show_album_subtitle", true);
 		showPhotoTitle = args.getBoolean("show_photo_title", true);
 		// restartLoader discards any earlier result, so each new view gets a fresh load;
-		// onCreateLoader receives this same arguments bundle.
-		getLoaderManager().restartLoader(AlbumLoader.loaderId, getArguments(), this);
+		// onCreateLoader receives the same bundle the options were read from.
+		getLoaderManager().restartLoader(AlbumLoader.loaderId, args, this);
 		
 		return fragmentView;
 	}
@@ -92,8 +100,9 @@
 	@Override
 	public Loader<LoadResult<Album[]>> onCreateLoader(int id, Bundle args) {
 		// Uses the same "album_id" default of 1 as onCreateView, so both agree when the key is
-		// absent.
-		return new AlbumLoader(getActivity(), args.getInt("album_id", 1));
+		// absent or no bundle is passed at all.
+		final int loaderAlbumId = (args != null) ? args.getInt("album_id", 1) : 1;
+		return new AlbumLoader(getActivity(), loaderAlbumId);
 	}
 	
 	@Override
@@ -108,8 +117,9 @@
 		Activity activity = getActivity();
 		Intent intent;
 		// Nested albums reopen AlbumActivity carrying this fragment's arguments, so the display
-		// options carry to the next level; every other type goes to the details screen.
-		if (item.type.equals("album")) {
+		// options carry to the next level; every other type, including a missing one, goes to
+		// the details screen.
+		if ("album".equals(item.type)) {
 			intent = AlbumActivity.createIntentWithExtras(getActivity(), item.title, item.id, getArguments());
 		} else {
 			intent = DetailsActivity.createIntent(getActivity(), albumId, item.id, showPhotoInfo, photoTitleInDetails);
@@ -150,11 +160,13 @@
 	}
 	
 	/**
-	 * Uses args as given, so if it lacks "album_id" the default of 1 applies.
+	 * Uses args as given, so if it lacks "album_id" the default of 1 applies. A null args, as
+	 * from an intent without extras, is replaced by an empty bundle so that every option takes
+	 * its default and nested albums still receive a bundle.
 	 */
 	public static AlbumFragment newInstance(Bundle args) {
 		final AlbumFragment frag = new AlbumFragment();
-		frag.setArguments(args);
+		frag.setArguments(args != null ? args : new Bundle());
 		return frag;
 	}
 	
@@ -180,7 +192,9 @@
 		}
 		
 		public AlbumAdapter(Context context, Album[] albums, boolean showCounts, boolean showTitles) {
-			this.albums = albums;
+			// A missing array counts as empty, and entries without an entity are dropped, so
+			// every position the grid asks for has something to draw and to open.
+			this.albums = withEntities(albums);
 			this.showCounts = showCounts;
 			this.showTitles = showTitles;
 			// Thumbnails are requested at the grid cell width with a 2:3 height; e.g. a width of
@@ -225,50 +239,45 @@
 			}
 			final ViewHolder holder = (ViewHolder)convertView.getTag();
 			
-			// The resized image is preferred, falling back to the thumbnail URL when it is null.
+			// The resized image is preferred, falling back to the thumbnail URL when it is null
+			// or empty.
 			String url = item.entity.resizeUrl;
-			if (url == null) {
+			if (url == null || url.length() == 0) {
 				url = item.entity.thumbUrl;
 			}
-			boolean ready = false;
-			// ready is true when the album has no cover, and then the entity's own URL is kept.
-			// Otherwise the cover path after its last '/' goes into the data URL.
-			if (item.entity.type.equals("album")) {
-				final String albumCover = item.entity.albumCover;
-				ready = (albumCover == null || albumCover.length() == 0);
-				if (!ready) { //Get thumbnail
-					// Only the last path segment is used: "a/b/c.jpg" gives "c.jpg". A cover with
-					// no '/' has lastIndexOf -1, so substring(0) keeps the whole string.
-					url = String.format("%s/rest/data/%s?size=resize", EntityApi.baseUrl(),
-							albumCover.substring(albumCover.lastIndexOf('/') + 1));
+			// An album cover whose path ends in a file name goes into the data URL; a missing or
+			// empty cover, or one ending in '/', keeps the entity's own URL.
+			if ("album".equals(item.entity.type)) {
+				final String coverName = coverFileName(item.entity.albumCover);
+				if (coverName != null) { //Get thumbnail
+					url = String.format("%s/rest/data/%s?size=resize", EntityApi.baseUrl(), coverName);
 				}
 			}
 			
-			ImageLoader.load(url, thumbSize, thumbHeight, holder.imageView);
+			if (url == null || url.length() == 0) {
+				// Nothing to load: clear whatever image a recycled cell still shows instead of
+				// handing the loader an unusable URL.
+				holder.imageView.setImageDrawable(null);
+			} else {
+				ImageLoader.load(url, thumbSize, thumbHeight, holder.imageView);
+			}
 			
 			// Every branch sets visibility explicitly because convertView may be recycled from a
 			// cell of the other type.
-			if (item.entity.type.equals("photo")) {
+			if ("photo".equals(item.entity.type)) {
 				if (showTitles) {
 					holder.textBlock.setVisibility(View.VISIBLE);
 					holder.subtitleView.setVisibility(View.GONE);
-					holder.titleView.setText(item.entity.title.toUpperCase());
+					holder.titleView.setText(displayTitle(item.entity));
 				} else {
 					holder.textBlock.setVisibility(View.GONE);
 				}
 			} else {
 				holder.textBlock.setVisibility(View.VISIBLE);
-				holder.titleView.setText(item.entity.title.toUpperCase());
-				// The count wording follows the first child's type only: three children whose
-				// first is an album read as an albums count of 3.
-				if (showCounts && item.contents.length > 0) {
+				holder.titleView.setText(displayTitle(item.entity));
+				final String message = showCounts ? countMessage(item) : null;
+				if (message != null) {
 					holder.subtitleView.setVisibility(View.VISIBLE);
-					final String message;
-					if (item.contents[0].type.equals("album")) {
-						message = context.getString(R.string.albums_count, item.contents.length);
-					} else {
-						message = context.getString(R.string.photos_count, item.contents.length);
-					}
 					holder.subtitleView.setText(message);
 				} else {
 					holder.subtitleView.setVisibility(View.GONE);
@@ -277,6 +286,71 @@
 			return convertView;
 		}
 		
+		/**
+		 * Returns the albums that have an entity, in their original order; a null array gives
+		 * an empty one.
+		 */
+		public static Album[] withEntities(Album[] albums) {
+			if (albums == null) {
+				return new Album[0];
+			}
+			final List<Album> kept = new ArrayList<Album>(albums.length);
+			for (Album album : albums) {
+				if (album != null && album.entity != null) {
+					kept.add(album);
+				}
+			}
+			return kept.toArray(new Album[kept.size()]);
+		}
+		
+		/**
+		 * Returns the cover path after its last '/', or null when there is no such name.
+		 * "a/b/c.jpg" gives "c.jpg", a cover with no '/' is kept whole, and null, "" or "a/b/"
+		 * give null.
+		 */
+		public static String coverFileName(String albumCover) {
+			if (albumCover == null) {
+				return null;
+			}
+			final String name = albumCover.substring(albumCover.lastIndexOf('/') + 1);
+			return name.length() > 0 ? name : null;
+		}
+		
+		/**
+		 * Returns the entity's title in upper case, or an empty string when it has none.
+		 */
+		public static String displayTitle(Entity entity) {
+			return entity.title != null ? entity.title.toUpperCase() : "";
+		}
+		
+		/**
+		 * Returns the subtitle counting the non-null children, or null when there are none.
+		 * The wording follows the first non-null child's type only: three children whose first
+		 * is an album read as an albums count of 3, and a missing type reads as photos.
+		 */
+		public String countMessage(Album item) {
+			if (item.contents == null) {
+				return null;
+			}
+			int count = 0;
+			int firstIndex = -1;
+			for (int i = 0; i < item.contents.length; i++) {
+				if (item.contents[i] != null) {
+					if (firstIndex < 0) {
+						firstIndex = i;
+					}
+					count++;
+				}
+			}
+			if (count == 0) {
+				return null;
+			}
+			if ("album".equals(item.contents[firstIndex].type)) {
+				return context.getString(R.string.albums_count, count);
+			}
+			return context.getString(R.string.photos_count, count);
+		}
+		
 	}
 		
 }
